Writing out the borders of a table property exception repeats the same "only if it is set" check and append six times, once per border. The sequence of borders is hard to see, and a slip in one copy is easy to miss. Make this section short enough to read at a glance. The generated Xml must stay exactly the same, including the border order.

Between the opening and closing `w:tblBorders` tags, the present code handles six fields: `topBorder`, `bottomBorder`, `rightBorder`, `leftBorder`, `horizontalInsideBorder` and `verticalInsideBorder`. Each gets its own four-line block that tests the field for null and, if it is set, appends its `toString()` to `tablePrEx`. Only the field name differs. The one fact worth reading there, the order in which the borders are written, is spread over almost thirty lines. Each block also names its field twice, so a copied block with only one of the names adapted would still compile and either write the wrong border or fail on a null.

The shared rule is small: an unset border contributes nothing, a set one contributes its own Xml. I put that rule in a private static method, `borderToXml`, and let the section become six appends, one per border. Each field is then named once, and the order can be read straight down. The null check cannot simply be dropped, because appending a null reference to a string in Java writes the text "null" into the markup, and calling `toString()` on it throws.

A loop over an array of the six fields would also remove the repetition, but it needs a temporary array and keeps a null check inside the loop, so it reads no better than six plain lines. The parameter type is `Object`, because the borders are held in differently named types and `toString()` is the only thing the method needs from them. They may well share a more specific parent, but relying on one would tie this code to something it does not use. Keeping the method private limits the looseness of that type to this class.

Take a case where only `topBorder` and `leftBorder` are set, and suppose they render as `<w:top/>` and `<w:left/>`. Today the first and fourth checks pass and the other four are skipped, so the tags enclose `<w:top/><w:left/>`. With the method, the six appends add `<w:top/>`, an empty string, an empty string, `<w:left/>` and two more empty strings, which gives the same text. With only `verticalInsideBorder` set, both forms write just that border. The opening and closing tags are not touched.

This output matters outside the class, since a table row appends the result of `toString()` to its own Xml, so the string has to match character for character. A test should set all six borders and compare the whole string, which pins the order top, bottom, right, left, horizontal inside, vertical inside. A second one should set a single border and check that neither the text "null" nor any other border appears. No public method changes its signature, so callers need no adjustment.

@@ -257,35 +257,12 @@
 		{
 			tablePrEx += "<w:tblBorders>";
 	
-			if(topBorder != null)
-			{
-				tablePrEx += topBorder.toString();
-			}
-
-			if(bottomBorder != null)
-			{
-				tablePrEx += bottomBorder.toString();
-			}
-		
-			if(rightBorder != null)
-			{
-				tablePrEx += rightBorder.toString();
-			}
-		
-			if(leftBorder != null)
-			{
-				tablePrEx += leftBorder.toString();
-			}
-		
-			if(horizontalInsideBorder != null)
-			{
-				tablePrEx += horizontalInsideBorder.toString();
-			}
-		
-			if(verticalInsideBorder != null)
-			{
-				tablePrEx += verticalInsideBorder.toString();
-			}
+			tablePrEx += borderToXml(topBorder);
+			tablePrEx += borderToXml(bottomBorder);
+			tablePrEx += borderToXml(rightBorder);
+			tablePrEx += borderToXml(leftBorder);
+			tablePrEx += borderToXml(horizontalInsideBorder);
+			tablePrEx += borderToXml(verticalInsideBorder);
 		
 			tablePrEx += "</w:tblBorders>";
 		}
@@ -338,6 +315,10 @@
 		return tablePrEx;
 	}
 
+	private static String borderToXml(Object border) {
+		return border == null ? "" : border.toString();
+	}
+
 	/**
 	 * Represents the alignment of the table associated with this property set as a whole.
 	 */
